A request can report to only one receiver. Every setter, whether for a delegate, a callback or a listener, silently replaces whoever was registered before, so a screen and a progress indicator cannot both follow the same request without hand-written forwarding code. Let any number of further receivers, of each kind accepted today, follow a request beside the main one, and let each be detached again on its own. A further receiver that throws must not disturb the others or the main one. One that joins midway hears only later events. Existing callers must see no difference.

The class keeps its receiver in one field, delegate, and every way of registering ends in that field. setCallback in both forms, setOnResponseListener and setListener each wrap their argument in an anonymous RequestDelegate and hand it to setDelegate, which assigns it and forgets whatever was there. The javadoc says as much: each one replaces any delegate set before. Nothing warns the party that loses its place.

The loss is easy to show. Suppose a screen calls setCallback with a callback a, and a progress indicator then calls setListener with a listener b. Under the present lines delegate holds only the wrapper around b, so a gets no start, no failure and no success. With the new lines, and b attached through addListener instead, a stays in delegate and b sits in a separate list. On a start, a hears onRequestStart or onStart, depending on its type, and b then hears onStart with the same response object.

I want this without changing what the setters mean. Making them accumulate would be the smallest step, but code that calls a setter twice on purpose, or passes null to clear the delegate, would start to behave differently. So the setters keep replacing the one main delegate, getDelegate keeps its meaning, and the new receivers live beside it in addedReceivers. A request to which nobody adds anything has an empty list and behaves as it does today.

Another route is a forwarding RequestDelegate that callers compose themselves. It would leave the work where it is now, and it would make detaching awkward: the four wrappers are created inside the setters, so the caller never holds the object that is actually registered. That is why each entry in the list pairs the object the caller handed over with the delegate that speaks to it. Removal then compares by identity against the caller's own object, and one removeReceiver covers all the kinds.

The wrapping itself has to serve two purposes now, setting and adding. I pull each anonymous class into a private adapt overload, chosen by the static type of the argument, and let both the setter and its adding twin call it. The mappings stay where they are, including the one where a ResponseListener gets onError for a failure and onResponse for a success. A null argument still yields a null delegate, so clearing through any setter works as before, while adding null does nothing.

The order of delivery matters. The main delegate goes first, and its exceptions are left alone. If it throws in onStart, the exception escapes notifyStart today and still does; the added receivers are then never told of a start. That suits them, since an indicator that had shown itself would otherwise probably wait for an ending that never comes.

Success is the delicate case. In handleResponse the delegate's onSuccess runs inside the try, so an exception from it lands in the catch and the same delegate then gets onFailure. I keep that for the main delegate, because somebody may lean on it. Telling the added receivers inside the same try would be wrong, though: a fault in one of them would send the main delegate an onFailure after it had already been given its success.

So a local flag, parsed, becomes true right after parseResponse returns, and the added receivers are told once, after the try and catch are done. Take a reply {"status":1} whose parsing goes through, with a main delegate that throws in onSuccess. Today that delegate gets onSuccess and then onFailure. It still gets both, while each added receiver hears a single onSuccess, since the reply itself was good. For a reply of [1], which is valid JSON but not an object, the cast fails, parsed stays false, and everybody hears a failure.

Faults among the added receivers are contained one by one. tellAddedReceivers wraps each call in its own try, logs an exception with the file's tag and moves on. That is a different rule from the one for the main delegate, and it is deliberate: these receivers are guests on a request somebody else owns, and a broken indicator should not take the screen's result away.

Receivers will come and go while events are in progress, most naturally by detaching themselves once they hear the end. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so the list is a CopyOnWriteArrayList and the loop runs over a snapshot. A snapshot alone would still call a receiver that another one has just removed, so the loop checks membership before each call. Adding and removing hold a lock on the list, because a start is announced on whichever thread launches the request while results arrive on the main thread.

A receiver attached while a request is already running has missed the start, and I do not replay it. The request object can be run several times, and nothing in these notification methods tells one run from another, so a replayed start could belong to the wrong one. The javadoc states it plainly: a newcomer hears what happens from then on, and may therefore get an ending without a beginning. The same object added twice is held once, so it is not called twice per event.

Two smaller consequences deserve a comment in the code. One response object is shared by everybody who hears an event, so a receiver should treat it as read-only. And if the main delegate launches the request again from within its own onSuccess, the added receivers hear the second start before the first success, because the delegate is served first. An indicator that counts starts against endings copes with that; one that merely flips a switch may not.

ApiRequest and AsyncBBSHttpRequest both extend this class, and the latter casts the response it parses to BaseResponse. The response is still created the same way and parseResponse is called at the same point, so neither needs attention. A subclass that overrides notifyStart or notifyFailure without calling super would keep the added receivers from hearing those events; whether any does so still has to be checked.

Tests should pin down the separation first: with a main callback and two added receivers, every event reaches all three, main first and the rest in the order added, and replacing or clearing the main one leaves the other two in place. Then a throwing added receiver must neither silence the next one nor cause an onFailure on the main delegate, and a throwing main delegate must leave the added ones with exactly one onSuccess. Last come removal by the original object for each kind of receiver, removal during an event, and a double add that delivers only once.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request asynchronously and reports its lifecycle to a single delegate. A caller
- * sets a delegate or one of the callback adapters, then calls execute or executePost. The request
+ * Runs one HTTP request asynchronously and reports its lifecycle to one main delegate and to any
+ * number of added receivers. A caller sets a delegate or one of the callback adapters, adds
+ * further receivers if others have to follow along, then calls execute or executePost. The request
  * announces its start, builds an HttpRequest from getUrl (and for a post also from fillParams),
  * and hands it to a task whose results arrive on the main thread. handleResponse reads the common
  * status fields from the JSON reply, lets the subclass's parseResponse read the rest, and then
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Holds one receiver at a time, and each setter below replaces it. It may be null, in which
-     * case every notification is skipped.
+     * The main receiver. There is one at a time, and each setter below replaces it. It may be null,
+     * in which case only the added receivers are notified.
      */
     private RequestDelegate delegate;
+    /**
+     * Further receivers in the order they were added; no setter touches them. The list copies on
+     * write, because receivers may come and go while an event is being passed round. Adding and
+     * removing lock on it.
+     */
+    private final List<AddedReceiver> addedReceivers = new CopyOnWriteArrayList<>();
     /**
      * Copied into every response, so one delegate shared by several requests can tell their
      * results apart. It defaults to 0.
@@ -166,6 +174,7 @@
         if (delegate != null) {
             delegate.onStart(response);
         }
+        tellAddedReceivers(Event.START, response);
     }
 
     /**
@@ -180,6 +189,26 @@
         if (delegate != null) {
             delegate.onFailure(response);
         }
+        tellAddedReceivers(Event.FAILURE, response);
+    }
+
+    /**
+     * Passes one event to every added receiver, after the delegate has had it. An exception from
+     * one receiver is logged and stops neither the others nor the request.
+     */
+    private void tellAddedReceivers(Event event, HttpResponse response) {
+        // The loop runs over a snapshot, so a receiver added meanwhile waits for the next event.
+        for (AddedReceiver added : addedReceivers) {
+            // Another receiver may have removed this one while the event was going round.
+            if (!addedReceivers.contains(added)) {
+                continue;
+            }
+            try {
+                added.tell(event, response);
+            } catch (Exception e) {
+                Logger.e(TAG, "added receiver failed on " + event + ": " + e);
+            }
+        }
     }
 
 
@@ -193,6 +222,8 @@
         response.setShowProgress(showProgress);
         response.setRequestType(requestType);
 
+        // Tells a bad reply apart from a delegate that throws in onSuccess.
+        boolean parsed = false;
         try {
             JSONTokener jsonParser = new JSONTokener(JSON);
 
@@ -214,6 +245,7 @@
             // Runs before onSuccess, so a subclass can fill its own fields or call setData first.
             // A JSONException thrown here turns the whole reply into a failure.
             parseResponse(response, json);
+            parsed = true;
 
             // onSuccess runs inside the try, so an exception thrown by the delegate is also caught
             // and followed by onFailure on the same response.
@@ -229,6 +261,14 @@
             Logger.w("e", e.getMessage());
             Logger.w("e", "response json is " + JSON);
         }
+
+        // Decided by the parsing alone. When the delegate throws in onSuccess it gets its onFailure
+        // above, but the reply was good, and the added receivers hear one success.
+        if (parsed) {
+            tellAddedReceivers(Event.SUCCESS, response);
+        } else {
+            tellAddedReceivers(Event.FAILURE, response);
+        }
     }
 
     /**
@@ -250,12 +290,111 @@
     }
 
     /**
+     * Adds a receiver beside the main delegate, which keeps its place. Added receivers hear each
+     * event after the delegate, in the order they were added, and all share one response object, so
+     * they should only read it.
+     *
+     * A receiver added while a request is running hears only what happens from then on; the start is
+     * not repeated for it. If the delegate runs the request again from onSuccess or onFailure, the
+     * added receivers hear the new start before the old ending.
+     *
+     * The request holds the receiver until removeReceiver is called with the same object. Adding an
+     * object that is already there, or null, changes nothing.
+     */
+    public void addDelegate(RequestDelegate delegate) {
+        addReceiver(delegate, delegate);
+    }
+
+    /**
+     * Detaches a receiver that was added by addDelegate, addCallback, addOnResponseListener or
+     * addListener. It takes the object that was passed there. An unknown object is ignored, and the
+     * main delegate is never affected.
+     */
+    public void removeReceiver(Object receiver) {
+        synchronized (addedReceivers) {
+            for (AddedReceiver added : addedReceivers) {
+                if (added.receiver == receiver) {
+                    addedReceivers.remove(added);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores receiver together with the delegate that speaks to it. For a plain delegate the two
+     * are the same object.
+     */
+    private void addReceiver(Object receiver, RequestDelegate adapted) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (addedReceivers) {
+            for (AddedReceiver added : addedReceivers) {
+                if (added.receiver == receiver) {
+                    return;
+                }
+            }
+            addedReceivers.add(new AddedReceiver(receiver, adapted));
+        }
+    }
+
+    /** The points of a request's lifecycle that receivers hear about. */
+    private enum Event {
+        START, FAILURE, SUCCESS
+    }
+
+    /**
+     * One added receiver. The caller knows only the object it passed in, not the adapter around it,
+     * so both are kept and removal looks for the former.
+     */
+    private static class AddedReceiver {
+
+        final Object receiver;
+        final RequestDelegate adapted;
+
+        AddedReceiver(Object receiver, RequestDelegate adapted) {
+            this.receiver = receiver;
+            this.adapted = adapted;
+        }
+
+        void tell(Event event, HttpResponse response) {
+            switch (event) {
+                case START:
+                    adapted.onStart(response);
+                    break;
+                case FAILURE:
+                    adapted.onFailure(response);
+                    break;
+                case SUCCESS:
+                    adapted.onSuccess(response);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Hands the responses to callback; it replaces any delegate set before.
      */
     public void setCallback(final HttpCallback callback) {
+        // Passing null clears the delegate.
+        setDelegate(adapt(callback));
+    }
+
+    /**
+     * Adds callback beside the delegate, under the rules of addDelegate.
+     */
+    public void addCallback(final HttpCallback callback) {
+        addReceiver(callback, adapt(callback));
+    }
+
+    /**
+     * Wraps callback in a delegate; null stays null.
+     */
+    private static RequestDelegate adapt(final HttpCallback callback) {
         // The casts rely on the response being an HttpResult, which holds for every response this
-        // class creates. Passing null clears the delegate.
-        setDelegate(callback == null ? null : new RequestDelegate() {
+        // class creates.
+        return (callback == null ? null : new RequestDelegate() {
             @Override
             public void onStart(HttpResponse response) {
                 callback.onStart((HttpResult) response);
@@ -277,7 +416,21 @@
      * Hands the responses to callback; it replaces any delegate set before.
      */
     public void setCallback(final RequestCallback callback) {
-        setDelegate(callback == null ? null : new RequestDelegate() {
+        setDelegate(adapt(callback));
+    }
+
+    /**
+     * Adds callback beside the delegate, under the rules of addDelegate.
+     */
+    public void addCallback(final RequestCallback callback) {
+        addReceiver(callback, adapt(callback));
+    }
+
+    /**
+     * Wraps callback in a delegate; null stays null.
+     */
+    private static RequestDelegate adapt(final RequestCallback callback) {
+        return (callback == null ? null : new RequestDelegate() {
             @Override
             public void onStart(HttpResponse response) {
                 callback.onRequestStart(response);
@@ -299,7 +452,21 @@
      * Hands the responses to listener; it replaces any delegate set before.
      */
     public void setOnResponseListener(final OnResponseListener listener) {
-        setDelegate(listener == null ? null : new RequestDelegate() {
+        setDelegate(adapt(listener));
+    }
+
+    /**
+     * Adds listener beside the delegate, under the rules of addDelegate.
+     */
+    public void addOnResponseListener(final OnResponseListener listener) {
+        addReceiver(listener, adapt(listener));
+    }
+
+    /**
+     * Wraps listener in a delegate; null stays null.
+     */
+    private static RequestDelegate adapt(final OnResponseListener listener) {
+        return (listener == null ? null : new RequestDelegate() {
             @Override
             public void onStart(HttpResponse response) {
                 listener.onStart((BaseResponse) response);
@@ -321,8 +488,22 @@
      * Hands the responses to listener; it replaces any delegate set before.
      */
     public void setListener(final ResponseListener listener) {
+        setDelegate(adapt(listener));
+    }
+
+    /**
+     * Adds listener beside the delegate, under the rules of addDelegate.
+     */
+    public void addListener(final ResponseListener listener) {
+        addReceiver(listener, adapt(listener));
+    }
+
+    /**
+     * Wraps listener in a delegate; null stays null.
+     */
+    private static RequestDelegate adapt(final ResponseListener listener) {
         // Maps failure to onError and success to onResponse.
-        setDelegate(listener == null ? null : new RequestDelegate() {
+        return (listener == null ? null : new RequestDelegate() {
             @Override
             public void onStart(HttpResponse response) {
                 listener.onStart(response);
